Bank pages shown in the 3-D Secure WebView often open the bank's app through an `intent:` link. Today such a link is treated like any other unknown scheme, so the customer normally gets the "bank app absent" popup even when the app is installed. Please make these links open the app they describe. If the app cannot be started, use the fallback web page named by the link, then the app's store page, and show the popup only when neither is available. A fallback page must count towards the payment outcome like any followed link. Other links must behave as before.

The `WebViewClient` sends every url that it neither loads itself nor recognises to `openExternalApp`. That function creates an `ACTION_VIEW` intent, puts `Uri.parse(url)` into its data and calls `startActivity`. This works for a plain custom scheme, because the scheme of the data is what the bank app registers for. It does not work for an `intent:` link, which is a serialised `Intent`: the real scheme, the package and any extras sit in the part after `#Intent;`.

Take `intent://pay/42#Intent;scheme=mybank;package=org.sample.bank;end`. Under the present lines the started intent has that whole text as its data, so its scheme is `intent`. An activity would have to register the `intent` scheme itself to match, which apps normally do not do. `startActivity` therefore throws `ActivityNotFoundException`, the message is logged, and `displayBackPressedMessageWithContactUs` shows `my_account_payment_bank_app_absent_popup_text`. The customer is told that the app is absent even if `org.sample.bank` is installed.

The lookup in `bankAppPackages` does not rescue this case. It is keyed by the text before `://`, and `stripUrlScheme` returns `intent` for this link, which is probably not a key and could not identify one bank anyway. The cause is that nothing unpacks the link before it is handed over.

The platform already has the parser for this. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the example into an `ACTION_VIEW` intent with the data `mybank://pay/42` and the package `org.sample.bank`. I prefer that to cutting the string apart by hand, because the format also carries typed extras, escaped values and flags. Adding an `intent` entry to the map is no alternative either, since one key can name only one package.

The content of the link comes from a web page, so I narrow the parsed intent to what a browser link is meant to do. I add `CATEGORY_BROWSABLE` and set `component` and `selector` to null. The link can then reach activities that declare they accept links from a browser, and the package it names is still respected.

The new check goes in `shouldOverrideUrlLoading`, directly before the last `else`. At that point the url has already failed every earlier test, including the one that keeps a page in the WebView, so those tests keep their priority. I test for the prefix `intent:` rather than comparing the result of `stripUrlScheme`, because a link may have no `://` at all, as in `intent:#Intent;action=...;end`. In that case `stripUrlScheme` would return the whole url.

When the app does not start, the link itself may say what to do. The usual convention is a string extra called `browser_fallback_url`, which `parseUri` delivers already decoded. I try it first, because the page's author chose it for exactly this situation, and it may let the customer complete the authentication without any app. I accept it only if it passes the same http or https prefix test that `handleUrl` applies to followed links, so I move that test into `isWebUrl` and use it in both places.

The fallback page should not simply go to `loadUrl`. It could be an address that ends the payment, and `shouldOverrideUrlLoading` is where a followed link is judged in full. I therefore pass the fallback to that method, which then either finishes with a result or loads the page. This cannot loop, because only a url that starts with `http` is passed on, and such a url never starts with `intent:`.

Without a usable fallback page, the store is the next best step. The package in the link decides which app to offer. If the link names no package, I look up the scheme of the parsed data in `bankAppPackages`, because a link of this form may well carry a scheme that the map already knows. `goToPlayMarket` takes such a package name today, so nothing new is needed from it. The popup remains for links that offer none of this.

Both kinds of external link now need to know whether an activity started. I split the `try` block out of `openExternalApp` into `startExternalActivity`, which returns a `Boolean`. It still tracks `analytics_tag_outbound_select` only after `startActivity` succeeds, and it still logs the `ActivityNotFoundException` message. `openExternalApp` keeps its signature and the rule that an `errorMessageId` of 0 shows no popup, so links with other schemes behave as they do now.

A malformed link needs care, because the parser can fail where `Uri.parse` did not. `parseUri` declares `URISyntaxException`, and an integer extra that is not a number, such as `i.amount=abc`, can cause a `NumberFormatException`. I catch both, log them in the file's usual way and return null. The customer then gets the same popup as today instead of a crash on a payment page.

A second example shows the fallback. For `intent://pay/42#Intent;scheme=mybank;S.browser_fallback_url=https%3A%2F%2Fbank.test%2Fsms;end` with no app installed, the present lines show the popup. With the new lines, `startExternalActivity` returns false, `getStringExtra` yields the decoded https address, `isWebUrl` accepts it, and the page loads in the same WebView. If the value were `ftp://bank.test/sms`, it would be rejected. The store step would then apply only if the map knows `mybank`, and otherwise the popup would appear.

Nothing changes for the code that starts this activity. The fragments and the payment platform class build their intents through `getIntent`, and `CreditCardFragment` reacts to `RESULT_DDD_SECURE`; neither the factory methods nor the result codes are touched. The class comment and the comment on `bankAppPackages` do need an update, since they describe how external links are routed and what the map is used for.

A test should pin down the order of the steps with `startActivity` stubbed. An installed app should receive `mybank://pay/42` with its package, and the fallback page and the store should stay unused. When `startActivity` throws, a link with both a fallback page and a package should load the page, a link with only a package should go to the store, and a link with neither should show the popup. I would add a fallback that starts with `declineUrl`, which must finish with `RESULT_DDD_SECURE`, a malformed link, and a plain unknown scheme to confirm the old path.

@@ -5,7 +5,9 @@
  * navigation. Its handleUrl compares the url with acceptUrl, declineUrl and exceptUrl. A match
  * sets RESULT_OK, RESULT_DDD_SECURE or RESULT_SIMPLE_PAY_CONFIRM and finishes. Urls whose scheme
  * is listed in bankAppPackages are handed to an external app instead. Other non-http urls are also
- * sent to an external app.
+ * sent to an external app. An intent: link is first parsed into the Intent it describes. If no app
+ * can be started for it, the fallback page named by the link, the store page of the app or a popup
+ * is used, in that order.
  */
 package group.flowbird.mpp.activities
 
@@ -33,6 +35,7 @@
 import group.flowbird.mpp.model.order.json.RedirectParameter
 import group.flowbird.mpp.utils.BkLog
 import group.flowbird.mpp.utils.ParkeonUtils
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 class ThreeDSecureWebViewActivity : ResultActivity() {
@@ -56,6 +59,16 @@
 
     private fun setupWebViewClient() {
         webViewClient = object : WebViewClient() {
+            // True for urls that the WebView can load by itself
+            private fun isWebUrl(url: String): Boolean {
+                return listOf("http", "https").any { scheme -> url.startsWith(scheme) }
+            }
+
+            // Only the prefix is compared, because an intent: link may come without "://"
+            private fun isIntentLink(url: String): Boolean {
+                return url.startsWith(INTENT_LINK_PREFIX)
+            }
+
             // Returns the part of the url before "://", or the whole url if it has none
             private fun stripUrlScheme(url: String): String {
                 return url.indexOf("://").takeIf { it != -1 }?.let { url.substring(0, it) } ?: url
@@ -125,6 +138,10 @@
                         // handleUrl returned true for an http or https url, so the page stays in
                         // this WebView.
                         binding.webView.loadUrl(url)
+                    } else if (isIntentLink(url)) {
+                        // The link describes a whole Intent, so it cannot be used as plain data of
+                        // an ACTION_VIEW intent.
+                        openIntentLink(url)
                     } else {
                         openExternalApp(url, R.string.my_account_payment_bank_app_absent_popup_text)
                     }
@@ -142,7 +159,7 @@
                 } else if (url.contains("/tm/td.gov.hk/unionpay/")) {
                     finishWithResult(this@ThreeDSecureWebViewActivity, RESULT_SIMPLE_PAY_CONFIRM)
                 } else if (isOverload) {
-                    return listOf("http", "https").any { scheme -> url.startsWith(scheme) }
+                    return isWebUrl(url)
                 }
                 return true
             }
@@ -152,20 +169,71 @@
                 activity.finish()
             }
 
-            // Builds an ACTION_VIEW intent for the url. The outbound analytics event is tracked
-            // only when an activity actually started. When none can handle it, the error is
-            // logged, and a popup is shown only for a non-zero errorMessageId.
+            // Builds an ACTION_VIEW intent for the url. When no activity can handle it, a popup is
+            // shown only for a non-zero errorMessageId.
             private fun openExternalApp(url: String, @StringRes errorMessageId: Int) {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data = Uri.parse(url)
-                try {
-                    startActivity(browserIntent)
+                if (!startExternalActivity(browserIntent) && errorMessageId != 0) {
+                    displayBackPressedMessageWithContactUs(errorMessageId)
+                }
+            }
+
+            // Opens the app that an intent: link describes. If it cannot be started, the fallback
+            // page of the link comes next, then the store page of the app, then the popup.
+            private fun openIntentLink(url: String) {
+                val appIntent = parseIntentLink(url)
+                if (appIntent != null && startExternalActivity(appIntent)) {
+                    return
+                }
+
+                val fallbackUrl = appIntent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                val appPackage = appIntent?.let { findAppPackage(it) }
+                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                    // Treated like a followed link, so that an outcome url is recognised here too.
+                    shouldOverrideUrlLoading(binding.webView, fallbackUrl)
+                } else if (appPackage != null) {
+                    goToPlayMarket(appPackage)
+                } else {
+                    displayBackPressedMessageWithContactUs(R.string.my_account_payment_bank_app_absent_popup_text)
+                }
+            }
+
+            // Returns the Intent described by the link, or null if the link is malformed. The
+            // Intent is limited to activities that accept links from a browser.
+            private fun parseIntentLink(url: String): Intent? {
+                return try {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        component = null
+                        selector = null
+                    }
+                } catch (exception: URISyntaxException) {
+                    BkLog.e("ThreeDSecureWebViewActivity", "Error = ${exception.message}")
+                    null
+                } catch (exception: NumberFormatException) {
+                    // Thrown for a numeric extra whose value is not a number.
+                    BkLog.e("ThreeDSecureWebViewActivity", "Error = ${exception.message}")
+                    null
+                }
+            }
+
+            // The package named by the link wins. Without one, the scheme may belong to a known
+            // bank app.
+            private fun findAppPackage(appIntent: Intent): String? {
+                return appIntent.`package` ?: appIntent.scheme?.let { bankAppPackages[it] }
+            }
+
+            // Returns whether an activity actually started. Only then is the outbound analytics
+            // event tracked. When none can handle the intent, the error is logged.
+            private fun startExternalActivity(externalIntent: Intent): Boolean {
+                return try {
+                    startActivity(externalIntent)
                     trackEvent(getString(R.string.analytics_tag_outbound_select), null)
+                    true
                 } catch (exception: ActivityNotFoundException) {
                     BkLog.e("ThreeDSecureWebViewActivity", "Error = ${exception.message}")
-                    if (errorMessageId != 0) {
-                        displayBackPressedMessageWithContactUs(errorMessageId)
-                    }
+                    false
                 }
             }
         }
@@ -230,8 +298,17 @@
         const val RESULT_DDD_SECURE = 100
         const val RESULT_SIMPLE_PAY_CONFIRM = 200
         /**
+         * Start of a link that holds a serialised Intent.
+         */
+        private const val INTENT_LINK_PREFIX = "intent:"
+        /**
+         * String extra of an intent: link with the web page to show when the app cannot be started.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        /**
          * Maps a url scheme (the text before "://") to the package name passed to
-         * checkThirdPartyAppInstalled or goToPlayMarket.
+         * checkThirdPartyAppInstalled or goToPlayMarket. It also gives the package for an intent:
+         * link that names only a scheme.
          */
         private val bankAppPackages = mapOf(
             "mescomptes" to "net.bnpparibas.mescomptes",
